FastingDataManager can say whether a running fast is past its goal, but not how far along it is. A screen that wants the percentage done, the time left to the goal or the time fasted beyond it has to combine separate getters and choose its own rounding and limits. The "over two hours ago" rule behind isOverdue exists only in a comment.

Please let callers get all of this for the running fast from a single reading whose figures agree with each other, and get a clear "nothing" when no fast runs. Existing getters, the reported fasting status and the isOverdue flag must behave as they do today.

The class exposes the running fast as loose numbers. goalDuration returns plannedMillis, fastingTimestamp returns userStartTime, goalEndTime adds those two, and timeUntilFast returns remainingMillis. The only place that relates time fasted to the goal is fastingStatus, which compares elapsedTime with goalDuration and reduces the answer to OVER_FASTING or FASTING. The size of the gap is lost there, although it is what a progress ring or a countdown needs.

A caller can do the subtraction itself, but it then has to settle several small questions: what to show past the goal, how to round a percentage, and what to do with a goal of zero. Two screens could easily answer them differently. timeUntilFast does not help either, because going by its name it is the wait until the next fast and not the time left in this one. The quick plan guide already reads goalDuration, fastingTimestamp and goalEndTime one by one, so putting the pieces together in the caller is an established habit.

There is also a timing problem with separate getters. elapsedTime presumably follows the clock, so two reads a moment apart can fall on either side of the goal. With a goal of 57,600,000 ms, a first read of 57,599,999 gives one millisecond left, while a second read of 57,600,001 makes fastingStatus report OVER_FASTING. A page that uses both contradicts itself. For this reason I want a small value object that takes the elapsed time once and derives everything else from it, instead of three or four more getters on the manager.

I will add a nested FastProgress class holding the start, the elapsed time and the goal, and a nullable progress property that builds it. Null is the right answer when no fast runs: zeros would look like a fast that has just begun, and whatever FastingManager returns for elapsed time at that point probably has no meaning as progress. The constructor is internal, because only the manager should produce these readings. A reading does not move with the clock, so a ticking screen has to ask again on every tick, and the comments need to say so.

fastingStatus should then use the same object, so that the status and the figures share one definition of being past the goal. The comparison stays strictly greater. Today a fast of exactly 57,600,000 ms against a goal of 57,600,000 ms is FASTING, and it remains FASTING, with 0 ms remaining, 0 ms overtime and 100 percent. When no fast runs, progress is null and the getter returns the stored status, as the first branch of the present when does.

Take a sixteen-hour goal, 57,600,000 ms, with twelve hours fasted, 43,200,000 ms. The present getter says FASTING and nothing more. The new reading gives 75 percent, 14,400,000 ms remaining and no overtime, and the status is still FASTING. After nineteen hours, 68,400,000 ms, the present getter says OVER_FASTING. The new reading agrees, stays at 100 percent, has nothing remaining and shows 10,800,000 ms of overtime.

The percentage needs the most care. I round down, so 57,599,999 ms out of 57,600,000 ms gives 99, and with a positive goal 100 always means that the goal is reached. Elapsed time is clamped between zero and the goal before the division, so a start that lies in the future gives 0 and not a negative number. A goal of zero or less would break both the division and the clamp, so that case returns 100 directly: there is nothing left to reach.

The comment on isOverdue states a limit of two hours that has no counterpart in code. The overtime now makes it a single comparison, so I will give the limit a private constant next to the flag and let the reading answer whether the goal is that far behind. In the nineteen-hour example, 10,800,000 ms exceeds 7,200,000 ms, so the answer is yes; at exactly two hours it is no, because the comment says "over". I considered setting the flag from the startTime setter, but other code probably sets and clears it at moments of its own. isOverdue therefore stays a plain field that this class does not set, and its comment will say so.

The existing getters keep their names and types, so current callers compile unchanged, and nothing that is stored is affected. Tests can cover the arithmetic by building FastProgress directly within the module: one millisecond before the goal, at the goal and after it, a negative elapsed time, a goal of zero, and both sides of the two-hour limit. One more test should check that progress is null and fastingStatus returns status when no fast runs.

@@ -5,7 +5,10 @@
 import app.ui2.PreferenceStore2
 import types.FastingStatus
 
-/** State of the current fast as the main screen reads it: running, eating window, or finished with its result shown or not. */
+/**
+ * State of the current fast as the main screen reads it: running, eating window, or finished with its result shown or not.
+ * How far a running fast is towards its goal is read from [progress].
+ */
 class FastingDataManager private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
 
@@ -29,6 +32,13 @@
     val goalEndTime: Long get() = fastingTimestamp + goalDuration
     val timeUntilFast: Long get() = FastingManager.getInstance(appContext).remainingMillis
 
+    /**
+     * How far the running fast is towards its goal, or null while no fast runs.
+     * Each call takes a new reading: a page that shows several of its values asks once and keeps the result.
+     */
+    val progress: FastProgress?
+        get() = if (isFasting()) FastProgress(fastingTimestamp, elapsedTime, goalDuration) else null
+
     /** When the fast started (the user's start). */
     var startTime: Long
         get() = FastingManager.getInstance(appContext).userStartTime
@@ -36,10 +46,9 @@
 
     /** The fast's status: past its goal while a fast runs longer than the goal, else fasting while one runs, else [status]. */
     val fastingStatus: FastingStatus
-        get() = when {
-            !isFasting() -> status
-            elapsedTime > goalDuration -> FastingStatus.OVER_FASTING
-            else -> FastingStatus.FASTING
+        get() {
+            val current = progress ?: return status
+            return if (current.isPastGoal) FastingStatus.OVER_FASTING else FastingStatus.FASTING
         }
 
     /** Keeps the changed plan and tells the pages ([events.PlanChangedEvent]). */
@@ -57,6 +66,28 @@
         store.putBoolean(KEY_RESULT_SHOWN, resultShown)
     }
 
+    /** One reading of a running fast, in milliseconds. It does not move on with the clock. */
+    class FastProgress internal constructor(val startTime: Long, val elapsed: Long, val goal: Long) {
+        /** When the goal is or was reached. */
+        val goalEndTime: Long get() = startTime + goal
+
+        /** Whether the fast runs longer than its goal; exactly at the goal it does not yet. */
+        val isPastGoal: Boolean get() = elapsed > goal
+
+        /** Time left to the goal, 0 once it is reached. */
+        val remaining: Long get() = (goal - elapsed).coerceAtLeast(0L)
+
+        /** Time fasted beyond the goal, 0 until it is passed. */
+        val overtime: Long get() = (elapsed - goal).coerceAtLeast(0L)
+
+        /** Whole percent of the goal, 0 to 100, rounded down so that 100 means the goal is reached. Without a goal it is 100. */
+        val percent: Int
+            get() = if (goal <= 0L) 100 else (elapsed.coerceIn(0L, goal) * 100L / goal).toInt()
+
+        /** Whether the goal was reached over two hours ago. */
+        val isLongPastGoal: Boolean get() = overtime > OVERDUE_AFTER_MILLIS
+    }
+
     companion object {
         private const val KEY_STATUS = "fdm_status"
         private const val KEY_RESULT_SHOWN = "fdm_result_shown"
@@ -64,7 +95,13 @@
         @Volatile
         private var instance: FastingDataManager? = null
 
-        /** A fast's start was moved so far back that the fast ended over two hours ago. */
+        /** Time past the goal after which a fast counts as long over: two hours. */
+        private const val OVERDUE_AFTER_MILLIS = 2L * 60L * 60L * 1000L
+
+        /**
+         * A fast's start was moved so far back that the fast ended over two hours ago.
+         * This class does not set it; [FastProgress.isLongPastGoal] tells whether the running fast is that far over.
+         */
         @JvmField
         var isOverdue: Boolean = false
 
